The update config can give a status either to every installation or to one exact installed version. To push a whole release line, such as every 20.1 build, the config has to repeat an entry for each version. Let a status key like `20.1.*` or `20.*` cover all versions beneath it. The narrowest matching entry should win, and existing configs should keep their results.

The constructor settles the status in two steps. If the `status` object has an `all` entry, that value is stored and `has` becomes true. If it then has an entry whose key equals `currentVersion`, that value replaces the first. Nothing lies between those two levels, so a release line can only be addressed by naming every one of its versions. The gap matters because callers treat status values differently: the main activity reacts to 2 by starting the update dialog with the required texts, while an article list checks for 1. Being strict with one old line and mild with everyone else is a natural thing to want from this config.

I want a middle level that fits the order already there: `all` first, then the release line, then the exact version, each overriding the one before. The lookup therefore goes between the two existing checks and sets `this.status` and `has` just as they do. For the key I use the dotted prefix followed by `.*`. Letting a bare `20.1` act as a prefix would be shorter, but that text can also be an exact version name, and an existing entry for it would suddenly reach 20.1.5 as well. The explicit suffix keeps the two meanings apart.

To find the key, I start from the installed version and cut it at its last dot, then at the one before, asking the object for each candidate. The other way round, walking over all keys and testing prefixes, would need extra code to rank several matches, and a careless prefix test would let `20.1` swallow 20.10.3. Cutting at dots avoids both: the first hit is the most specific one, and 20.10.3 only ever asks for `20.10.*` and `20.*`.

Take installed version 20.1.5 with the entries `all` = 1 and `20.1.*` = 2. The present lines give status 1, because the second key is never consulted; the new ones give 2. With only `20.1.*` = 2, `has` stays false today and the status is left untouched, whereas afterwards the status is 2 and `has` is true. With `20.*` = 1, `20.1.*` = 2 and `20.1.5` = 0, the result is 0 both before and after, since the exact entry still has the last word. A config without any such suffix key passes through the same two checks as now.

A version name without a dot yields no candidate, so only `all` and the exact entry can apply to it. A value that is not a number makes `getInt` throw, as it does for the neighbouring entries. The comment describing the override order has to mention the new level. Tests should pin down the precedence of all four kinds of entry, the 20.10.3 case against `20.1.*`, a version without dots, and a config holding only a release line entry.

@@ -112,6 +112,23 @@
         return update_google_play;
     }
 
+    /**
+     * Returns the most specific release line key in the status object that covers the version, or
+     * null when there is none. For 20.1.5 the keys "20.1.*" and "20.*" are tried in that order.
+     */
+    private static String findReleaseLineKey(JSONObject status, String version) {
+        int dot = version.lastIndexOf('.');
+        while (dot > 0) {
+            // Cutting only at dots keeps 20.10.3 from matching "20.1.*".
+            String key = version.substring(0, dot) + ".*";
+            if (status.has(key)) {
+                return key;
+            }
+            dot = version.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
     public UpdateConfig(Context context, String config) {
         try {
             if (config == null) {
@@ -191,10 +208,16 @@
                 String currentVersionCode = AppUtils.getBuildCodeVersion(context).trim();
 
                 boolean has = false;
-                // The all entry sets a default status, and an entry keyed by the exact installed
-                // version name then overrides it.
+                // The all entry sets a default status. An entry for the release line of the
+                // installed version, such as "20.1.*", overrides it, and an entry keyed by the
+                // exact installed version name overrides both.
                 if (status.has("all")) {
                     this.status = status.getInt("all");
+                    has = true;
+                }
+                String releaseLineKey = findReleaseLineKey(status, currentVersion);
+                if (releaseLineKey != null) {
+                    this.status = status.getInt(releaseLineKey);
                     has = true;
                 }
                 if (status.has(currentVersion)) {
